When saving a birthday or gender fails on the profile editing screen, the screen keeps showing the value the user picked even though the server rejected it. The birthday picker also stays at that date, and the analytics birthday and gender properties and the gender edit event still go out. The picker also opens in 1900 when the stored birthday is the unset placeholder. On the avatar path, an upload that ends as failed or cancelled without an error callback leaves the non-cancelable loading dialog up for good. After a failed change, the screen should match the saved profile, and only accepted changes should be reported.

The screen edits birthday and gender optimistically. In onTimeSelect the chosen date is formatted, the analytics "birthday" property is set, updateUserInfo is called with only the birth argument, and then birthdayText and birthPicker are moved to the new date. The gender dialog's onOk does the same: it sets sexText, sends reportEdit("edit_type", "gender"), sets the "gender" property and then calls updateUserInfo. The only thing that ever corrects those labels is showUserInfo, and updateUserInfo calls it only from handleUserInfo when the reply carries a non-null FalaUserInfo. onFailure only toasts the message. The javadoc above updateUserInfo says "nothing local changes" on failure, but the labels already changed before the request left. So the screen ends up showing a value the server refused, and analytics has recorded it as a user property.

Take an example. The cached birth is "1900-01-01", so the label shows the set-birthday prompt. The user picks 20 May 2001 and the request fails. Today the label reads "2001-05-20", the picker sits on that date, and the birthday property holds that date's millisecond value. Nothing on screen hints that the save failed except a toast. For gender, say the cached value is "1" and the user chooses "2", which fails. The label reads female, the property is "female" and an edit event was sent, but the saved profile still says male.

The obvious repair is to redraw from the saved profile whenever an update does not produce new info. The user service already holds the last accepted FalaUserInfo, and showUserInfo knows how to draw all of it. So the failure path, and the null-reply branch of handleUserInfo, should call showUserInfo with ServiceHolder.INSTANCE.getUserService().getUserInfo(). I put that in a small helper so both branches read the same. Redrawing every field is harmless, because the other fields come from the same cache they were first drawn from. If no info is cached, showUserInfo ignores null and nothing is redrawn. That is the same as today, and I state it in a comment.

I could instead drop the optimistic labels and update only on success. But the immediate feedback is deliberate. Both handlers set the label at once, and the reply redraws it anyway. Keeping the optimistic label and undoing it on failure changes only the failure case.

The redraw only works if showUserInfo really resets the picker. Today it moves birthPicker only when the birth string is non-empty. It moves it even for the placeholder "1900-01-01", and its own comment admits the label is replaced by the prompt "although the picker was still moved to that date". So after a failed first-time pick, an empty cached birth would leave the picker on the rejected date. A "1900-01-01" cache would jump it to 1900, which is below the range set in initBirthdayPicker, where startDate.set(1970, 1, 1) is the lower bound. I am restructuring that block into one condition: a birth that is non-empty and not defaultBirthday shows the string and moves the picker to the parsed date. Anything else shows the prompt and moves the picker to Calendar.getInstance(). That is the moment initBirthdayPicker already uses as both the selected date and the range end. This also fixes first opening the picker with the placeholder stored, which now lands on today instead of 1900. The labels come out the same as before for every input: a real date shows the date, and empty or "1900-01-01" shows the prompt.

In onTimeSelect, the order matters once a failure can redraw the label. Right now updateUserInfo runs before birthdayText.setText and birthPicker.setDate. If the observer ever delivered a failure synchronously, the redraw would be overwritten at once by the optimistic writes below it. The reply is probably asynchronous, but nothing here guarantees that. So I set the label and picker first and send the request last. Then a reply that arrives at any time has the last word.

Analytics needs a way to run code only when the server accepts. I am extending the private updateUserInfo with a Runnable onSaved. It runs after the reply is saved, shown and rebroadcast as UpdateUserInfo, and it never runs on failure or on a null reply. The birthday handler passes a lambda that sets the "birthday" property from date.getTime(). date is a parameter that is never reassigned, so the lambda can capture it. The gender handler passes a lambda that sends reportEdit and sets the "gender" property. There sex is reassigned in the else branch, so I copy it into a final local first. onModifyUserInfo passes null, since the editor screens behind it do their own reporting, if any. The method is private, so changing its parameter list affects only these call sites. The file already uses lambdas in pickAvatar, so this matches its style.

The avatar path has a related hole of the same kind: the screen does not get back to a usable state after a failure. showLoading builds a dialog with cancelable(false), and only dismissLoading closes it. In uploadToS3 that happens when the state's name equals completedState or in onError. A transfer that ends as FAILED or CANCELED without an onError call leaves the dialog up, and the user cannot dismiss it. Cancellation in particular is probably reported only as a state change. I am adding failedState and canceledState constants next to completedState, in the same string-compare style. Those two states close the dialog and show the existing upload_fail__str toast.

If the SDK reports a failure through both onError and a FAILED state, the user would see two toasts. So both go through one helper that dismisses and toasts only while loadingDialog is non-null. The first signal wins and the second does nothing. The existing comment on loadingDialog already treats "non-null only while the loading dialog is up" as the contract, so this reuses that instead of adding a separate flag. On the same reasoning, COMPLETED only triggers the avatar update while the dialog is up. A repeated or late COMPLETED for a transfer that already finished or failed then cannot send a second updateUserInfo with the key. dismissLoading still runs right after the update is sent on completion, as it does now. A failure of that update is handled by the new redraw, which for the avatar simply keeps the cached image.

The comments that these changes make false need mending. These are the javadoc of updateUserInfo, the notes in onTimeSelect about the label being updated "below" and the reply redrawing it, the showUserInfo note about the picker moving to 1900, and the uploadToS3 note saying only completion matters and progress states only log.

There is one edge case with overlapping requests. Suppose the user changes gender and then birthday before the first reply, and the gender save fails. The redraw shows the cached birthday and briefly hides the pending birthday label until its own reply redraws the screen. I accept that, because the cache is what is actually saved at that moment. Another case: the user picks the same date that is already saved and the request fails. The redraw shows the same date, and only the toast appears.

A test should pin down a few things. With a failing observer, picking a birthday leaves birthdayText and the picker matching the cached info, and no birthday property is set. The same holds with "1900-01-01" or an empty string cached, where the label shows the prompt and the picker is at today. A failed gender choice restores the cached label and sends neither the edit event nor the property. A successful reply runs the analytics exactly once, after the save. On the upload side, a CANCELED state closes the dialog with one toast, and onError followed by FAILED produces one toast.

Applied to the earlier examples, the new code handles the failed pick of 20 May 2001 against a "1900-01-01" cache by showing the prompt again with the picker at today, and no analytics is recorded. The failed switch from "1" to "2" shows male again, and nothing is reported. On success both behave as today, except that the analytics calls now run after the reply instead of before the request.

@@ -186,21 +186,25 @@
 
             nameText.setText(infoData.getNickname());
 
-            if (!TextUtils.isEmpty(infoData.getBirth())) {
-                birthdayText.setText(infoData.getBirth());
+            // The stored value "1900-01-01" counts as unset, like an empty one. The picker is moved
+            // in both branches, so redrawing from the saved info also undoes a date the user picked
+            // but the server never accepted.
+            String birth = infoData.getBirth();
+            if (!TextUtils.isEmpty(birth) && !defaultBirthday.equals(birth)) {
+                birthdayText.setText(birth);
                 if (birthPicker != null) {
                     Calendar birthday = Calendar.getInstance();
                     // Birthdays are kept as "yyyy-MM-dd" strings, the same pattern onTimeSelect
                     // writes, so the picker reopens at the saved date.
-                    birthday.setTime(DateUtils2.parseDate(infoData.getBirth(), "yyyy-MM-dd"));
+                    birthday.setTime(DateUtils2.parseDate(birth, "yyyy-MM-dd"));
                     birthPicker.setDate(birthday);
                 }
-            }
-
-            // The stored value "1900-01-01" counts as unset: the label written above is replaced
-            // by the prompt, although the picker was still moved to that date.
-            if (defaultBirthday.equals(infoData.getBirth()) || TextUtils.isEmpty(infoData.getBirth())) {
+            } else {
                 birthdayText.setText(getResources().getString(R.string.set_birthday_str));
+                if (birthPicker != null) {
+                    // An unset birthday opens the picker at the current date, the end of its range.
+                    birthPicker.setDate(Calendar.getInstance());
+                }
             }
 
             this.countryCode = infoData.getCountryCode();
@@ -250,16 +254,20 @@
                         // locale, matching the "yyyy-MM-dd" parse in showUserInfo.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
                         String str = simpleDateFormat.format(date);
-                        Analytics.INSTANCE.setUserProperty("birthday",String.valueOf(date.getTime()));
-                        // Only the birth argument is set. The label is updated below before the
-                        // server replies, and the reply's showUserInfo redraws it again.
-                        updateUserInfo(null, null, null, null, str, null);
+                        // The label and picker show the chosen date right away, before the request
+                        // is sent, so a reply that arrives at once still gets the last word.
                         birthdayText.setText(str);
 
                         Calendar birth = Calendar.getInstance();
                         birth.setTime(date);
                         // Keeps the picker at the chosen date so it reopens there.
                         birthPicker.setDate(birth);
+
+                        // Only the birth argument is set. The reply's showUserInfo redraws the label
+                        // and picker, from the new info on success or from the saved info on
+                        // failure; the analytics property is recorded only on success.
+                        updateUserInfo(null, null, null, null, str, null,
+                                () -> Analytics.INSTANCE.setUserProperty("birthday", String.valueOf(date.getTime())));
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -282,7 +290,7 @@
         if (null != userInfo) {
             // Forwards every field of the event; the editor screens fill only the field they
             // changed and leave the rest null.
-            updateUserInfo(userInfo.getCountryId(), userInfo.getHeadUrl(), userInfo.getNickName(), userInfo.getSign(), userInfo.getBirth(), userInfo.getGender());
+            updateUserInfo(userInfo.getCountryId(), userInfo.getHeadUrl(), userInfo.getNickName(), userInfo.getSign(), userInfo.getBirth(), userInfo.getGender(), null);
         }
     }
 
@@ -302,10 +310,12 @@
 
     /**
      * Pass null for each field that is not changing. On success the returned FalaUserInfo is
-     * saved, shown and broadcast; on failure the exception message is toasted and nothing local
-     * changes.
-     */
-    private void updateUserInfo(String countryId, String headUrl, String nickName, String sign, String birth, String gender) {
+     * saved, shown and broadcast, and then onSaved runs when it is not null. On failure the
+     * exception message is toasted; on failure or an empty reply the screen is redrawn from the
+     * saved user info, undoing any value a caller showed ahead of the reply, and onSaved does not
+     * run.
+     */
+    private void updateUserInfo(String countryId, String headUrl, String nickName, String sign, String birth, String gender, Runnable onSaved) {
         ApiObserver apiObserver = new ApiObserver() {
             @Override
             public void onNext(Object o) {
@@ -315,6 +325,7 @@
             @Override
             public void onFailure(ApiException e) {
                 ToastUtils.showToast(e.getMessage());
+                showSavedUserInfo();
             }
 
             public void handleUserInfo(FalaUserInfo data) {
@@ -323,11 +334,21 @@
                     showUserInfo(data);
                     // SignActivity subscribes to this event and finishes on it.
                     EventBus.getDefault().post(new UpdateUserInfo(data));
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                } else {
+                    showSavedUserInfo();
                 }
             }
 
         };
         UserCenterClient.getInstance().updateUser(this, apiObserver, countryId, headUrl, nickName, sign, birth, gender);
+    }
+
+    private void showSavedUserInfo() {
+        // Nothing is redrawn when no info is cached, because showUserInfo ignores null.
+        showUserInfo(ServiceHolder.INSTANCE.getUserService().getUserInfo());
     }
 
     private void pickAvatar() {
@@ -408,9 +429,14 @@
                         sexText.setText(getString(R.string.female_str));
                         sex = "female";
                     }
-                    reportEdit("edit_type", "gender");
-                    Analytics.INSTANCE.setUserProperty("gender",sex);
-                    updateUserInfo(null, null, null, null, null, content);
+                    // The label changes at once; the edit event and the analytics property are
+                    // sent only once the server accepts the gender, and a failed request redraws
+                    // the label from the saved info.
+                    final String reportedSex = sex;
+                    updateUserInfo(null, null, null, null, null, content, () -> {
+                        reportEdit("edit_type", "gender");
+                        Analytics.INSTANCE.setUserProperty("gender", reportedSex);
+                    });
                 }
             });
 
@@ -506,14 +532,25 @@
             @Override
             public void onStateChanged(int id, TransferState transferState) {
                 Log.i("uploadS3", "onStateChanged: " + id + ", " + transferState);
-                // The state's name is compared with "COMPLETED", so progress states only log and
-                // only completion triggers the profile update.
-                if (completedState.equals(transferState.toString())) {
+                // The loading dialog being up marks the upload as still in flight, so a terminal
+                // state repeated after completion or failure is ignored.
+                if (loadingDialog == null) {
+                    return;
+                }
+                // The state's name is compared with "COMPLETED", "FAILED" and "CANCELED", so
+                // progress states only log, completion triggers the profile update, and the two
+                // failure states close the dialog.
+                String state = transferState.toString();
+                if (completedState.equals(state)) {
                     // The first key from the bucket info is sent as the new avatar value; the
                     // server reply then redraws the avatar through showUserInfo.
                     String key = (String) bucketInfo.getKeys().get(0);
-                    updateUserInfo(null, key, null, null, null, null);
+                    updateUserInfo(null, key, null, null, null, null, null);
                     dismissLoading();
+                } else if (failedState.equals(state) || canceledState.equals(state)) {
+                    // These end the transfer too; without this the non-cancelable dialog would
+                    // stay up whenever no onError follows.
+                    failUpload();
                 }
 
             }
@@ -525,11 +562,19 @@
 
             @Override
             public void onError(int id, Exception e) {
-                dismissLoading();
                 Log.i("uploadS3", "Error during upload: " + e);
-                ToastHelper.showShortToast(UserInfoEditActivity.this, getString(R.string.upload_fail__str));
+                failUpload();
             }
         });
+    }
+
+    private void failUpload() {
+        // Toasts only while the dialog is still up, so an onError and a FAILED state reported for
+        // the same transfer produce a single message.
+        if (loadingDialog != null) {
+            dismissLoading();
+            ToastHelper.showShortToast(UserInfoEditActivity.this, getString(R.string.upload_fail__str));
+        }
     }
 
     @Override
@@ -575,5 +620,7 @@
     private final String maleCode = "1";
     private final String femaleCode = "2";
     private final String completedState = "COMPLETED";
+    private final String failedState = "FAILED";
+    private final String canceledState = "CANCELED";
     private final String defaultBirthday = "1900-01-01";
 }
